When a favourite-category widget is updated in place, the model that was replaced can keep tracking on-screen time on the same view, so visibility may be reported for outdated content as well as for the current one. A model whose view has been recycled can also resume tracking when the host starts again. Only the model currently shown by a view should track it.

Each model instance owns its own tracker, and onBindItem starts it on the root with a handler built from that same model. The only places that stop it are onUnbindBinding and onStop, and both act on the instance they are called on. onBindItem also receives previousModel, the model the view showed before an in-place update, but never looks at it. As far as I know, Epoxy binds the new model over the old one in that case without unbinding the old one first, so nothing stops the old tracker.

Take a widget with one id whose title changes from "Sushi" to "Sushi and rolls". The first bind starts the tracker of model A on the root. The update calls onBindItem on model B with A as previousModel, and B starts a second tracker on that root. Under the present lines A is never told to stop, so two trackers watch one view. FavouriteCategoryClickHandler invokes callbacks on the component model of the model it holds, so A's visibility would still go to A's outdated data. With the new lines A is released before B starts, which leaves one tracker on the root.

There is a related gap in onStart. It calls resubscribe with no view argument, and that has to work after the reset in onStop, so the tracker probably remembers its last root even after a reset. Unbinding uses the very same reset. If onStart reaches a model after its view was recycled, resubscribe can therefore attach it to a root that now belongs to another item. For the sequence bind, unbind, onStart, the present code resubscribes; with the new condition nothing happens. For bind, onStop, onStart the model is still bound, so it resubscribes as it does today.

I keep this as a small bound state on the model, set when tracking starts and cleared when the model gives up its view. onStop must not clear it, because a stopped host does not mean the view is gone. Moving the tracker from A to B would be another option, but the field is final and created per instance, and sharing it would blur which model owns the tracking. Releasing the previous model through the same path as unbinding keeps one meaning for "no longer shown".

The release has to come before startTracking, in case a reset touches something on the shared root. A null previousModel or one of another type fails the instanceof check, and a rebind of the same instance is left alone, so those binds go straight to startTracking as now. If the replaced model is unbound later anyway, it is merely reset a second time, which should be harmless but is worth checking in the tracker. Tests should pin down that A stops reporting once B is bound over it, that onStart after unbinding does not resume tracking, and that a stop and start while bound still does.

@@ -3,8 +3,9 @@
  * either an action button or a chevron, driven by a FavouriteCategoryWidgetComponentModel.
  * onBindItem fills the views, wires click handlers depending on whether a button text exists, and
  * starts on-screen time tracking of the root. The tracker belongs to this model instance. It is
- * reset on unbind and onStop and resubscribed on onStart, so tracking follows both view recycling
- * and the host lifecycle. equals and hashCode depend only on the component model.
+ * reset on unbind, on replacement by another model and on onStop. onStart resubscribes it only
+ * while the model is bound, so tracking follows both view recycling and the host lifecycle.
+ * equals and hashCode depend only on the component model.
  */
 package ru.mimezo.client.feature.restaurants.screen.main.presentation.list.models.favourite_category;
 
@@ -41,6 +42,11 @@
      * onUnbindBinding, onStart and onStop.
      */
     public final ViewTimeOnScreenHelper visibilityTracker12;
+    /**
+     * True from onBindItem until the model is unbound or replaced in its view. onStop leaves it
+     * as it is, because a stopped host still keeps its views.
+     */
+    private boolean boundToView;
 
     public FavouriteCategoryWidgetEpoxyModel(FavouriteCategoryWidgetComponentModel favouriteCategoryWidgetComponentModel) {
         this.componentModel = favouriteCategoryWidgetComponentModel;
@@ -96,14 +102,25 @@
             ClickListenerExtensionsKt.setThrottledClickListener(eatsControlButton, new IndexedClickListener(22));
         }
         FavouriteCategoryClickHandler visibilityListener = new FavouriteCategoryClickHandler(this, 0);
+        // An in-place update may bind this model over another one that was never unbound. That
+        // model has its own tracker, which must let go of the root before this one starts.
+        if (previousModel instanceof FavouriteCategoryWidgetEpoxyModel && previousModel != this) {
+            ((FavouriteCategoryWidgetEpoxyModel) previousModel).releaseTracking();
+        }
         // Tracking of the root starts again on every bind, with the visibility handler built from
         // this model.
         this.visibilityTracker12.startTracking(linearLayoutCompat, visibilityListener);
+        this.boundToView = true;
     }
 
     @Override
     public final void onUnbindBinding(ViewBinding viewBinding2) {
-        // Tracking state is reset on unbind and on onStop, and resumed on onStart.
+        this.releaseTracking();
+    }
+
+    /** Stops tracking for a model that no longer owns its view, until the next bind. */
+    private void releaseTracking() {
+        this.boundToView = false;
         this.visibilityTracker12.reset();
     }
 
@@ -140,6 +157,9 @@
 
     @Override
     public final void onStart() {
-        this.visibilityTracker12.resubscribe();
+        // Without a bound view the last tracked root may already show another item.
+        if (this.boundToView) {
+            this.visibilityTracker12.resubscribe();
+        }
     }
 }
